The streaming session sheet handles missing details badly. When the server reports no device or platform, the device card prints a dangling slash or the literal word "null". A subtitle track without a language or code leaves labels with nothing beside them. The user row reacts to taps even when the session has no user id, and hands on an empty one.

Missing device and language details should read as the localized unknown text, a missing subtitle code should not get a row, and the user row should only be tappable when there is a user to open. Complete sessions should look as they do now.

The sheet already has a sensible rule for incomplete data, but only the location card follows it. That card drops null or empty parts, joins the rest with a comma, and falls back to MR.strings.unknown when nothing is left. The device card, two of the subtitle rows and the user row each do something else with a missing value, and in each case the result is misleading. I want these places to treat absent data as deliberately as the location card does.

The device card is the most visible case. It interpolates session.device and session.platform straight into a template with a slash between them. With a device of "Living Room" and an empty platform, the present line gives "Living Room / ", with a separator that leads nowhere. With both empty it gives only " / ". If either property is null, which is probably possible for these server-supplied values, the template prints the word "null", because that is how Kotlin renders a null in a string.

The location expression already contains the logic the device card needs, and only the separator and the parts differ. Copying the filter, the join and the fallback into the device card would work, but then two copies of one rule could drift apart. I therefore move it into a small private composable, joinOrUnknown, which takes the separator and a vararg of nullable strings. It has to be composable because the fallback text comes from mokoString, which the location card already calls from inside ifEmpty.

For the device card, the inputs above now give "Living Room" when only the device is known, and the unknown text when neither part is. A complete pair, such as "Living Room" and "Android", still gives "Living Room / Android", because both parts survive the filter and the separator is still a slash with a space on each side. Order is also preserved, since the device is passed first.

The location card must come out exactly as before. The helper keeps the isNullOrEmpty test rather than switching to a blank check, so a part made only of spaces is treated as it is today. A city of "Lyon", a null region and a country of "France" still give "Lyon, France", and three missing parts still give the unknown text. The comment above that Text describes the same outcome, so it stays true and I leave it alone.

In the subtitle card, the language and code rows are always drawn, and both use orEmpty(), so a null value leaves a label with nothing next to it. The method row, in contrast, is guarded by an isNullOrEmpty check. The simplest idea would be to guard the language and code rows in the same way. However, a track with none of its details filled in would then produce a card with a title and an empty body, which is no better than blank labels.

So I treat the two rows differently. The language row always stays and shows the unknown text when languageName is null or empty, which guarantees that the card has at least one meaningful line. The code row is only extra detail, so it is drawn only when there is a code. For a track with a null languageName and a null code, the present lines draw two labels with blank values. The new lines draw one language row reading unknown and no code row.

The user row has a behavioural version of the same fault. Its click handler evaluates session.user?.id.orEmpty(), so with no user the row still responds to a tap and calls onUserClick with an empty string. A callback that relies on the id cannot do anything useful with an empty one, and a screen that looks up a user by it would probably fail or show nothing. I read the id once into userId and attach the click handler only when that string is not empty.

I considered passing an enabled flag to clickable instead. That would stop the callback, but the row would keep its click semantics and be exposed to accessibility services as a disabled control. A user row without a user is just a label, so a plain Modifier describes it better. Returning early inside the lambda would be worse still, because the row would show a press effect and then do nothing.

This does change what a caller can receive. onUserClick no longer fires with an empty id, and the KDoc on the holder class says that a tap on the user hands the session to onSessionClick. For a session without a user id that tap no longer happens, so I qualify the sentence. The overview comment at the top calls the row clickable without any condition, and it needs the same correction. TracearrStreamDetailsSheet uses TracearrStreamDetailsSheetContent, and nothing in this change alters a parameter, so that use should compile as it stands.

No new imports are needed. The clickable modifier and mokoString are used in these places already, MR.strings.unknown is the string the location card falls back to, and the filtering and joining are standard library calls. The helper is private, so it adds nothing that the rest of the package could come to depend on.

A Compose UI test should pin down the device text for four sessions: both parts present, only the device, only the platform, and neither. It should check that a subtitle track without language or code shows the unknown text and no code label, and that a track with both still shows both. For the user row, it should assert that there is no click action without an id, and that a tap with an id of "42" passes "42" to onUserClick. One location case with a missing region would guard the shared helper against regressions.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of a bottom sheet describing one streaming session: a header row with
- * a play or pause icon and a status badge, a rating card, a clickable user row, then section cards
+ * a play or pause icon and a status badge, a rating card, a user row that is clickable when the
+ * session has a user id, then section cards
  * for server, playback progress, location, device, stream, video, audio and, when present,
  * subtitles. The caller supplies the display state (paused, highlighted, active, colours, badge
  * text) and two MutableLongState holders for position and duration, which the playback section
@@ -172,9 +173,16 @@
             modifier = Modifier.fillMaxWidth(),
             paddingValues = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
         ) {
-            // With no user, the click still fires and passes an empty id to onUserClick.
+            // Without a user id there is nobody to open, so the row gets no click handler and is
+            // only a label.
+            val userId = session.user?.id.orEmpty()
+            val userRowModifier = if (userId.isNotEmpty()) {
+                Modifier.clickable { onUserClick(userId) }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.clickable { onUserClick(session.user?.id.orEmpty()) },
+                modifier = userRowModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -253,13 +261,7 @@
             // a country of "France" give "Lyon, France". If all three are missing, the result is
             // the localized unknown string.
             Text(
-                listOf(
-                    session.geoCity,
-                    session.geoRegion,
-                    session.geoCountry
-                ).filter { !it.isNullOrEmpty() }
-                    .joinToString(", ")
-                    .ifEmpty { mokoString(MR.strings.unknown) },
+                joinOrUnknown(", ", session.geoCity, session.geoRegion, session.geoCountry),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -281,9 +283,10 @@
             TracearrDevicePlatform.Display -> Icons.Filled.SmartDisplay
         }
         SectionCard(icon = imageVector, title = mokoString(MR.strings.device)) {
-            // Shows device and platform exactly as the session holds them, separated by a slash.
+            // Shows device and platform separated by a slash. If only one of them is known it
+            // stands alone, and if neither is, the result is the localized unknown string.
             Text(
-                "${session.device} / ${session.platform}",
+                joinOrUnknown(" / ", session.device, session.platform),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -336,12 +339,13 @@
         if (subtitleInfo != null) {
             SectionCard(icon = Icons.Filled.Subtitles, title = mokoString(MR.strings.subtitle)) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Language and code rows are always shown, and may be blank when those values
-                    // are null. Method and format rows appear only when their values are
-                    // non-empty.
+                    // The language row is always shown, with the localized unknown string when
+                    // there is no name, so the card is never empty. Method, format and code rows
+                    // appear only when their values are non-empty.
                     TextLabel(
                         mokoString(MR.strings.label),
-                        subtitleInfo.languageName.orEmpty(),
+                        subtitleInfo.languageName.orEmpty()
+                            .ifEmpty { mokoString(MR.strings.unknown) },
                         modifier = Modifier.fillMaxWidth()
                     )
                     if (!subtitleInfo.method.isNullOrEmpty()) {
@@ -358,11 +362,13 @@
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
-                    TextLabel(
-                        mokoString(MR.strings.code),
-                        subtitleInfo.code.orEmpty(),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    if (!subtitleInfo.code.isNullOrEmpty()) {
+                        TextLabel(
+                            mokoString(MR.strings.code),
+                            subtitleInfo.code.orEmpty(),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -370,9 +376,19 @@
 }
 
 /**
+ * Joins the parts that are neither null nor empty, in the given order. When no part is left, the
+ * result is the localized unknown string, so a card never shows a stray separator or a blank line.
+ */
+@Composable
+private fun joinOrUnknown(separator: String, vararg parts: String?): String =
+    parts.filter { !it.isNullOrEmpty() }
+        .joinToString(separator)
+        .ifEmpty { mokoString(MR.strings.unknown) }
+
+/**
  * Holds the sheet's arguments so it can be drawn later through Content(), which passes the
- * session and the dismiss callback to TracearrStreamDetailsSheet; a tap on the user hands the
- * session to onSessionClick.
+ * session and the dismiss callback to TracearrStreamDetailsSheet; a tap on the user, possible only
+ * when the session has a user id, hands the session to onSessionClick.
  */
 internal class TracearrStreamDetailsSheetContent(
     private val session: TracearrStreamSession,
